Player photos on the line-up screen can stay blank. A player with no photo path still triggers an image request for the base image URL with "null" appended. If any photo request fails, the circle stays empty, because the fallback only covers a missing bitmap on success. This hits the generated filler players on the pitch and any real player whose photo cannot be fetched.

Every photo slot, on the pitch and on the bench, should show the same round placeholder the screen already uses when no real photo is available. Players without a photo path should not cause a pointless network request.

Four places in the fragment load a player photo: home players on the pitch, away players on the pitch, and the left and right columns of the bench. Each one builds the same Glide chain. It loads `AppConfig.playersImageUrl + player.getPhotoPath()` as a bitmap into an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden, and it rounds the bitmap with `MioTVUtils.makeRoundBitmap`. When that bitmap is null it falls back to `AppConfig.placeholderBitmap`.

That fallback covers the one case that probably never happens. As far as I know Glide 3 targets, a failed load does not call `onResourceReady` with null. It calls `onLoadFailed`, and the base target's version of that does nothing. So whenever a request fails, the `ImageView` from `createPlayerImage` keeps no picture at all, because that method's only setting is some top padding. The slot shows as an empty gap above the name.

There is also a more predictable case. The pitch fill step appends entries made by `createPlayer`, and that method sets nothing but the red-card value. Their photo path is therefore probably null, and Java string concatenation turns the URL into the base URL followed by the literal text "null". That request is pointless and will almost certainly fail. Every generated filler on the pitch therefore probably shows as a blank circle with an empty label. The same applies to any real player whose data lacks a photo path.

What I want is simple to state. A player with no photo path gets the round placeholder immediately, with no request made. A request that fails, or delivers no bitmap, also ends on the round placeholder. A successful load still shows the rounded photo exactly as today.

Since the four call sites are copies of one another, I will pull the load into one private helper that takes the target `ImageView` and the `PlayerVO`. Each site then shrinks to a single call. Adding an `onLoadFailed` override four times would grow the copies further and invite them to drift apart.

Inside the helper I check `TextUtils.isEmpty(player.getPhotoPath())` first. If the path is empty, I set `MioTVUtils.makeRoundBitmap(AppConfig.placeholderBitmap)` straight away and return. Otherwise I build the same Glide chain as today, keeping the `onResourceReady` body with its null check. I also add an `onLoadFailed(Exception e, Drawable errorDrawable)` override that calls super and then sets the same round placeholder. That signature needs `android.graphics.drawable.Drawable`, which is not imported yet, so the import is part of the change.

The code itself suggests another route: Glide's own `.placeholder()` and `.error()` options on the request. That does not fit well here. The shared placeholder is a `Bitmap` held in `AppConfig`, not a drawable resource. Every bitmap shown in these slots is also made round by a utility call inside the callback, so a Glide error drawable would show up square. Keeping the fallback inside the callback, through the same `makeRoundBitmap` call, means the placeholder looks identical in every case. It also matches what the existing null branch already does.

For an example, take a generated entry for value 10 on the home side whose photo path is null. Today a request goes out for the base URL plus "null", it fails, and the 45dp image box stays empty over an empty label. With the helper, no request is made and the round placeholder appears as soon as the view is built. Now take a bench player whose photo path is "p7.png" on a server that answers with an error. Today the left bench image stays blank. With the helper, `onLoadFailed` fires and the placeholder is drawn. A player whose photo loads normally goes down the same `onResourceReady` branch as before and gets the rounded photo.

The rest of each call site stays as it is. Layout parameters, tags and click listeners are untouched, and so are which views get listeners and the order of `addView` calls. The pitch sites still create the image through `createPlayerImage` with the same arguments. The left bench site keeps its `final` image view, which the helper parameter mirrors by being `final` itself so the anonymous target can capture it.

Some comments become false and need mending. The javadoc of `createPlayerImage` says the picture is set later from a Glide callback and stays empty until the image arrives. That is no longer always true, so it should point to the helper instead. The comment above the home pitch load describes only the null-bitmap fallback, so I will reduce it to a note that the helper covers both the missing-path and failure cases. The remark further down that generated entries "show a photo with an empty label" is now more accurate than before, since they get the placeholder, so it can stay.

There are a few edge cases. `AppConfig.placeholderBitmap` is used today in the null branch with no check. I assume it is set up before this screen is shown, and the new paths use it the same way. The synchronous placeholder path runs on the UI thread inside `populateField` and `populateBench`, and both are called from `onPostExecute`, so setting the bitmap there is safe. Glide may still call `onLoadFailed` after the fragment's views are gone. It would then set a bitmap on a detached view, which is harmless and no different from what `onResourceReady` can already do today.

A test should pin down three cases. A `PlayerVO` with a null or empty photo path ends with a non-empty image drawable right after the helper returns, and no request is made for it. A player whose request fails ends with the placeholder. A player whose request succeeds shows the rounded photo and not the placeholder. On the pitch, a test can also check that every one of the eleven positions per team, generated fillers included, ends with a picture set.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -208,13 +209,43 @@
 	}
 	
 	/**
-	 * A bare ImageView with 10 pixels of top padding; its picture is set later from a Glide
-	 * callback, so it stays empty until the image arrives.
+	 * A bare ImageView with 10 pixels of top padding; its picture is set afterwards by
+	 * loadPlayerPhoto, either at once with the placeholder or later from a Glide callback.
 	 */
 	private ImageView createPlayerImage(boolean home,boolean isCaptain) {
 		ImageView iconView = new ImageView(activity);
 		iconView.setPadding(0, 10, 0, 0);
 		return iconView;
+	}
+
+	/**
+	 * Loads a player's photo into the given view and makes it round. A player with no photo path
+	 * gets the shared placeholder straight away without a request, and a request that fails or
+	 * delivers no bitmap falls back to the same placeholder, so no photo slot is left empty.
+	 */
+	private void loadPlayerPhoto(final ImageView imageView, PlayerVO player) {
+		if (TextUtils.isEmpty(player.getPhotoPath())) {
+			imageView.setImageBitmap(MioTVUtils.makeRoundBitmap(AppConfig.placeholderBitmap));
+			return;
+		}
+
+		Glide.with(activity).load(AppConfig.playersImageUrl + player.getPhotoPath()).asBitmap().into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+				if (bitmap != null){
+					imageView.setImageBitmap(MioTVUtils.makeRoundBitmap(bitmap));
+				} else {
+					imageView.setImageBitmap(MioTVUtils.makeRoundBitmap(AppConfig.placeholderBitmap));
+				}
+
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				imageView.setImageBitmap(MioTVUtils.makeRoundBitmap(AppConfig.placeholderBitmap));
+			}
+		});
 	}
 	
 	/**
@@ -448,19 +479,8 @@
 
 				ImageView iconView = createPlayerImage(true,(player.getRedCards() == 1));
 
-				// The photo loads asynchronously; a null bitmap falls back to the shared
-				// placeholder, and both cases are made round before display.
-				Glide.with(activity).load(AppConfig.playersImageUrl + player.getPhotoPath()).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-						if (bitmap != null){
-							iconView.setImageBitmap(MioTVUtils.makeRoundBitmap(bitmap));
-						} else {
-							iconView.setImageBitmap(MioTVUtils.makeRoundBitmap(AppConfig.placeholderBitmap));
-						}
-
-					}
-				});
+				// A missing photo path or a failed load shows the round placeholder instead.
+				loadPlayerPhoto(iconView, player);
 
 				// The photo is fixed at the image size and centred over the wider name label.
 				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(activity, playerImageWidthDp), DisplayUtils.dpToPx(activity, playerImageHeightDp));
@@ -657,17 +677,7 @@
 
 				ImageView iconView = createPlayerImage(false,(player.getRedCards() == 1));
 
-				Glide.with(activity).load(AppConfig.playersImageUrl + player.getPhotoPath()).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-						if (bitmap != null){
-							iconView.setImageBitmap(MioTVUtils.makeRoundBitmap(bitmap));
-						} else {
-							iconView.setImageBitmap(MioTVUtils.makeRoundBitmap(AppConfig.placeholderBitmap));
-						}
-
-					}
-				});
+				loadPlayerPhoto(iconView, player);
 
 
 				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(activity, playerImageWidthDp), DisplayUtils.dpToPx(activity, playerImageHeightDp));
@@ -819,17 +829,7 @@
 					final PlayerVO playerVO = homeTeamBenchPlayerList.get(i);
 					final ImageView leftImageView = createPlayerImage(true, false);
 					
-					Glide.with(activity).load(AppConfig.playersImageUrl + playerVO.getPhotoPath()).asBitmap().into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-							if (bitmap != null){
-								leftImageView.setImageBitmap(MioTVUtils.makeRoundBitmap(bitmap));
-							} else {
-								leftImageView.setImageBitmap(MioTVUtils.makeRoundBitmap(AppConfig.placeholderBitmap));
-							}
-
-						}
-					});
+					loadPlayerPhoto(leftImageView, playerVO);
 
 					leftImageView.setTag(playerVO);
 					leftImageView.setLayoutParams(imageLp);
@@ -906,17 +906,7 @@
 
 					
 					ImageView rightImageView = createPlayerImage(false, false);
-					Glide.with(activity).load(AppConfig.playersImageUrl + awayPlayerVO.getPhotoPath()).asBitmap().into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-							if (bitmap != null){
-								rightImageView.setImageBitmap(MioTVUtils.makeRoundBitmap(bitmap));
-							} else {
-								rightImageView.setImageBitmap(MioTVUtils.makeRoundBitmap(AppConfig.placeholderBitmap));
-							}
-
-						}
-					});
+					loadPlayerPhoto(rightImageView, awayPlayerVO);
 
 					rightImageView.setTag(awayPlayerVO);
 					rightImageView.setLayoutParams(imageLp);
